Attaching a new child's forwarder to its event and DRM dispatchers sits inline in `addChildSource` as a long run of temporary aliases and `getClass()` calls, one of which re-checks the handler for no reason. Make this wiring easier to read while keeping its order and failure behaviour.

Between creating the forwarders and preparing the child, `addChildSource` copies `handler` into `currentHandler` and null-checks it with `getClass()`. It calls `mediaSource.getClass()` and reads `eventDispatcher` into a local that it checks the same way. It builds a `ListenerEntry` with the handler and the `SourceEventForwarder` and adds it. Then it calls `handler.getClass()` a second time, reads `drmEventDispatcher` into another checked local, and adds a `ValueHolder` that wraps the same forwarder. That second handler check cannot fail once the first one has passed. The checks on `mediaSource` and the two dispatchers only repeat the NullPointerException that the next field access would throw anyway. The real purpose, registering one forwarder on two dispatchers, gets lost in the noise.

I want to move this wiring into a private helper that takes the child and the forwarder. It keeps one explicit handler check, because the handler is only stored in the entry and never dereferenced there. The dispatchers are reached directly through `mediaSource`. I considered switching to `Objects.requireNonNull`, but this wiring uses `getClass()` for every null check, so I stay with that. I also leave the map insertion and the `playerId` check where they are. The `SourceEventForwarder` builds on the registry's own dispatcher, so how events are tagged does not change.

Failure order has to stay as it is. If the handler is null, the map already holds the id and an NPE comes before any listener is added, both now and afterwards. If `mediaSource` is null, the NPE comes right after the handler check in both versions. If `eventDispatcher` is null, nothing is registered before the throw. If only `drmEventDispatcher` is null, the normal listener is already added when the NPE is thrown, exactly as today.

A test should add a child with a set handler and `playerId`. After that, the child's event dispatcher should hold one `ListenerEntry` whose handler is the registry's handler and whose listener is the forwarder. Its DRM dispatcher should hold one `ValueHolder` that wraps that same forwarder. A second test should add a child while the handler is null and expect NullPointerException with both dispatchers still empty.

@@ -69,25 +69,7 @@
         SourceInfoForwarder sourceInfoForwarder = new SourceInfoForwarder(this, id);
         SourceEventForwarder sourceEventForwarder = new SourceEventForwarder(this, id);
         sources.put(id, new MediaSourceAndListener(mediaSource, sourceInfoForwarder, sourceEventForwarder));
-        Handler currentHandler = handler;
-        // getClass() here acts as a null check, so a missing handler throws NullPointerException.
-        currentHandler.getClass();
-        mediaSource.getClass();
-        MediaEventDispatcher mediaSourceEventListener = mediaSource.eventDispatcher;
-        mediaSourceEventListener.getClass();
-        ListenerEntry listenerEntry = new ListenerEntry();
-        listenerEntry.handler = currentHandler;
-        listenerEntry.listener = sourceEventForwarder;
-        // The child's events are posted on this registry's handler to the forwarder, which tags
-        // them with the id.
-        mediaSourceEventListener.listeners.add(listenerEntry);
-        handler.getClass();
-        MediaEventDispatcher drmEventDispatcher = mediaSource.drmEventDispatcher;
-        drmEventDispatcher.getClass();
-        ValueHolder drmEventListener = new ValueHolder();
-        drmEventListener.value = sourceEventForwarder;
-        // The DRM dispatcher receives the same forwarder, wrapped in a ValueHolder.
-        drmEventDispatcher.listeners.add(drmEventListener);
+        attachForwarder(mediaSource, sourceEventForwarder);
         TransferListener listener = transferListener;
         PlayerId currentPlayerId = playerId;
         Assertions.checkNotNull(currentPlayerId);
@@ -99,6 +81,21 @@
         }
     }
 
+    private void attachForwarder(SourceBase mediaSource, SourceEventForwarder forwarder) {
+        // getClass() here acts as a null check, so a missing handler throws NullPointerException.
+        handler.getClass();
+        ListenerEntry listenerEntry = new ListenerEntry();
+        listenerEntry.handler = handler;
+        listenerEntry.listener = forwarder;
+        // The child's events are posted on this registry's handler to the forwarder, which tags
+        // them with the id.
+        mediaSource.eventDispatcher.listeners.add(listenerEntry);
+        ValueHolder drmEventListener = new ValueHolder();
+        drmEventListener.value = forwarder;
+        // The DRM dispatcher receives the same forwarder, wrapped in a ValueHolder.
+        mediaSource.drmEventDispatcher.listeners.add(drmEventListener);
+    }
+
     public abstract MediaPeriodId mapMediaPeriodId(Object key, MediaPeriodId mediaPeriodId);
 
     public abstract void onChildSourceInfo(Object key, SourceBase mediaSource, Timeline timeline);
